When an app requests several permissions at once and some are already granted, the explanation dialog still describes all of them. If the user declines the dialog, `onDenied` also receives the whole requested list, including permissions the app already holds.

`PermissionInterceptor` needs an opt-in setting, chosen at construction, that limits the explanation to permissions still missing. With it on, declining should report only the missing permissions as denied, and no dialog should appear when none of the missing ones has a description. The system request should still cover everything. Existing callers, from Kotlin or Java, must see no difference.

At present `launchPermissionRequest` hands the full `allPermissions` list to `generatePermissionDescribes`, and nothing checks which of those permissions the app already has. The same full list goes to `callback?.onDenied` when the dialog is dismissed without confirming. Both uses share one cause: the interceptor treats "requested" and "still needed" as the same set. The dialog can therefore ask the user to consider something they agreed to earlier, and the callback can be told that a granted permission is denied.

Take a request for `CAMERA` and `RECORD_AUDIO` where `CAMERA` is already granted and both have a description. Today the generator receives both, and declining calls `onDenied` with both names and `false`. With the new option on, the generator receives only `RECORD_AUDIO`, and declining calls `onDenied` with `RECORD_AUDIO` and `false`. With the option off, the generator and `onDenied` still receive both names, as they do today.

I want this to be an option and not a new default. The program constructs the interceptor in two ways, once with `fromScene` and once with no argument, and the code behind those requests may rely on getting the complete list back when the user declines. A Boolean property that defaults to false keeps both calls compiling and behaving as they do now. It goes after `mFromScene`, so a positional scene argument keeps its meaning. Kotlin's default arguments alone would leave Java code without the constructor that takes only a scene, so the constructor also needs `@JvmOverloads`, which keeps that signature next to the no-argument one.

To find the missing permissions I use `XXPermissions.getDenied` from the permission library this class already builds on. Calling the platform's `checkSelfPermission` directly would be the obvious alternative, but it gives the wrong answer for special permissions that are granted through a settings page, and for names that a given Android version does not know. The library is the component that decides whether a request is satisfied, so its own check should agree best with the request that follows.

I compute the list once, before the descriptions are generated, and use it both for the dialog and for the decline callback. Querying again at the moment of declining could return a different set if the user changed something in system settings in the meantime, possibly even an empty one, and `onDenied` would then no longer match what the dialog was about. The confirmed path keeps passing `allPermissions` to the default flow, because the caller asked about the whole set and should get a result for all of it.

The existing empty check already covers the remaining cases. If only the granted permission has a description, the filtered description list is empty and the request starts at once, where today a dialog would appear about something already settled. A missing permission without a description still belongs to the filtered list, so if another missing permission brings up the dialog and the user declines, both are reported as denied. On decline I do not add an `onGranted` call for the permissions already held: the option narrows a report that is wrong today, and a second callback would be new behaviour that callers may not expect. The comments that say every requested permission is reported as denied have to change too, since that now holds only with the option off.

A test should pin down the mixed request with the option off and on, checking the names given to the generator and to `onDenied`. It should also cover a request whose only described permission is already granted, expecting no dialog with the option on, and a confirmed dialog, expecting the full list to reach the default flow. Finally, it should construct the class from Java with only a scene, because that is the signature most easily lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows an explanation dialog before a runtime permission request, and then hands the request to
- * the library's default flow. It builds descriptions for the requested permissions from the
- * optional scene. When there are descriptions and the activity is a FragmentActivity, the real
- * request waits for the dialog. The dialog's second callback reports all permissions as denied
- * instead. The grant, deny and finish hooks defer to the defaults.
+ * the library's default flow. It builds descriptions for the requested permissions, or only for
+ * the ones still missing if so configured, from the optional scene. When there are descriptions
+ * and the activity is a FragmentActivity, the real request waits for the dialog. The dialog's
+ * second callback reports the permissions it was about as denied instead. The grant, deny and
+ * finish hooks defer to the defaults.
  */
 package com.mivano.common.permission
 
@@ -11,15 +12,28 @@
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionInterceptor
+import com.hjq.permissions.XXPermissions
 
 /**
- * Scene passed to the description generator, so the same permissions may get different text per
- * caller; null is allowed.
+ * @property mFromScene scene passed to the description generator, so the same permissions may get
+ * different text per caller; null is allowed.
+ * @property mOnlyExplainMissing when true, permissions that are already granted are left out of the
+ * explanation, and out of the denied list if the user declines it. The request itself always covers
+ * all permissions.
  */
-class PermissionInterceptor(@JvmField val mFromScene: PermissionRequestHelper.FromScene? = null) : OnPermissionInterceptor {
+class PermissionInterceptor @JvmOverloads constructor(
+    @JvmField val mFromScene: PermissionRequestHelper.FromScene? = null,
+    @JvmField val mOnlyExplainMissing: Boolean = false
+) : OnPermissionInterceptor {
 
     override fun launchPermissionRequest(activity: Activity, allPermissions: List<String>, callback: OnPermissionCallback?) {
-        val permissionDescribeList = PermissionRequestHelper.generatePermissionDescribes(allPermissions.toTypedArray(), mFromScene)
+        // Determined once, so that the dialog and the result of declining it refer to the same permissions.
+        val permissionsToExplain: List<String> = if (mOnlyExplainMissing) {
+            XXPermissions.getDenied(activity, allPermissions)
+        } else {
+            allPermissions
+        }
+        val permissionDescribeList = PermissionRequestHelper.generatePermissionDescribes(permissionsToExplain.toTypedArray(), mFromScene)
         // An empty list means nothing to explain, so the request starts at once.
         if (permissionDescribeList.isEmpty()) {
             super.launchPermissionRequest(activity, allPermissions, callback)
@@ -34,9 +48,10 @@
                     super.launchPermissionRequest(activity, allPermissions, callback)
                 },
                 {
-                    // Called when the dialog is dismissed without confirming: every requested
-                    // permission goes to onDenied with false, and the system is never asked.
-                    callback?.onDenied(allPermissions,false)
+                    // Called when the dialog is dismissed without confirming: the permissions to
+                    // explain go to onDenied with false, and the system is never asked. These are
+                    // all requested permissions unless mOnlyExplainMissing is set.
+                    callback?.onDenied(permissionsToExplain, false)
                 }
             )
         } else {
